The OTP dialog only handles codes written as six bare digits. A code pasted or read from SMS in groups, such as "123 456", is rejected or never sent for verification. Such codes should work as if typed plainly, so users needn't retype them.

The input callback compares the raw length with six and stores the raw text. A pasted "123 456" has seven characters, so it is dropped and nothing happens on screen. A pasted "12 456" has exactly six, so it is accepted with the space inside, and the dialog probably treats it as a complete code and sends it. The SMS path has the same gap: onSmsRead stores whatever string it gets as promoCode, which goes into the input as it stands, separators included.

What matters to this dialog is digits, not characters, so I want one small helper that keeps only the digits and is used at both entry points. Raising the length limit would only let separators into the pin boxes, and stripping them just before verification would come too late, since the completeness test probably looks at the length of the stored text. Cleaning where the text enters keeps the stored value equal to what the boxes should show. I use isDigit, so any digit character the field takes today is still taken.

With the new lines "123 456" and "123-456" both become "123456", whether pasted or read from SMS. "12 456" becomes "12456", which is five digits and waits for the sixth. "1234567" is still rejected, because it has seven digits. A null SMS code is still ignored, while one without any digit now leaves promoCode empty instead of putting stray text in the input.

Filtering brings one new case: a stray letter typed after a full "123456" reduces to the same six digits. Without a check it would pass the length test and clear the error flag although the code had not changed, so I also require the digits to differ from the current input. A test should pin down the grouped paste, the five-digit case with a space, the seven-digit rejection, the stray letter that leaves the error in place, and a grouped SMS code. The comments on both paths need to speak of digits too.

@@ -179,13 +179,20 @@
     }
 
     /**
-     * A null code is ignored. Otherwise the code is stored as promoCode, and EnterOtpDialog copies
-     * it into the input on its next composition.
+     * A null code is ignored. Otherwise its digits are stored as promoCode, and EnterOtpDialog
+     * copies them into the input on its next composition.
      */
     private fun onSmsRead(otp: String?) {
         if (otp != null) {
-            otpViewModel.setPromoCode(otp)
-        }
+            otpViewModel.setPromoCode(digitsOnly(otp))
+        }
+    }
+
+    /**
+     * Drops separators, so a code written as "123 456" or "123-456" counts as six digits.
+     */
+    private fun digitsOnly(code: String): String {
+        return code.filter { it.isDigit() }
     }
 
     private fun onSmsReadFailed() {
@@ -376,14 +383,15 @@
                         Box(
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.dp25))
                         ) {
-                            // Input longer than six characters is rejected. An accepted change
+                            // Input with more than six digits is rejected. An accepted change
                             // clears promoCode, so an earlier SMS code doesn't overwrite the
                             // typing, and it also clears the error flag.
                             jetpackForLogin.pinView(
                                 pinText = otpEntered.value,
                                 onPinTextChange = {
-                                    if (it.length <= 6) {
-                                        otpEntered.value = it
+                                    val digits = digitsOnly(it)
+                                    if (digits.length <= 6 && digits != otpEntered.value) {
+                                        otpEntered.value = digits
                                         otpViewModel.setPromoCode("")
                                         otpViewModel.setLoading(false)
                                     }
